The feed tests only ever look at photo posts that were already seeded, or at a three-photo post through a row that is then reused for a two-photo one. Nothing checks how a freshly published photo post of our own appears in the feed. Nothing checks that one photo shows as a single big picture while several show as the small grid. Nothing checks that a reused row switches cleanly between the two layouts. Nothing checks that tapping either layout opens the picture viewer at the right place. Add that coverage, and stop repeating the way the tests publish a post with photos.

The feed rows in FriendsFragment have two picture layouts that the tests touch: a single big image inside lnl_bigImg, and a small grid inside lnl_small_img with small_imageView2 and small_imageView3 among its cells. The existing checks lean on seed data. "午饭" is the one-photo post and is checked for a visible lnl_bigImg. "今天的晚霞真好看" is the two-photo post and is checked for a visible second cell and an invisible third. "晨跑打卡" is the video. The tests that publish photos themselves are userPostsFromOwnAvatarAndFriendProfile and myPopupOpensAboutMeMyPostsAndMyComments, and they use those posts only as donor rows for reuse checks on other screens.

That leaves a gap in the main feed. A post I publish with one photo is never looked at there. A post with three photos is never looked at there either. The reuse of a row between the big-image layout and the grid layout is not exercised in either direction. A row adapter that flips a container to VISIBLE for one case but forgets to hide the other when the view comes back recycled is exactly the bug a ListView produces. The existing reuse checks only cover grid to grid, on Post_MyNewPost, and photo to text, on Post_MyAcitvity.

The test side also has a small awkwardness. Publishing a photo post is spelled out twice, each time as new JSONObject(call("Community/Community/post_update", ..., n, "community_type", "1", "community_content", ...)).getString("community_id"). One copy is in userPostsFromOwnAvatarAndFriendProfile with three photos. The other is in myPopupOpensAboutMeMyPostsAndMyComments with one photo. A third test needing the same thing would make it three copies. So I give the helpers a photoPost(who, text, photos) next to newPost. It returns the community_id just as newPost does. It passes the photo count straight to call, which already builds the multipart body with that many 8×8 PNGs when photos > 0.

The two existing call sites switch to it. In userPostsFromOwnAvatarAndFriendProfile, photos becomes photoPost(ME, three, 3). In myPopupOpensAboutMeMyPostsAndMyComments, pic becomes photoPost(ME, shot, 1). The requests sent are identical: same route, same user and token, same photo count, same community_type "1" and same content. Those tests behave exactly as before. I keep community_type fixed at "1" inside the helper, because both current uses send "1" for photos and newPost already owns "0" for text.

The new test, ownPhotoPostsShowOneBigPhotoOrASmallGrid, logs in as 小海. It publishes a one-photo post and then a three-photo post, both with unique nanoTime texts. It pulls down and waits until both show in the adapter. For the one-photo row it asserts three things: lnl_bigImg is VISIBLE, lnl_small_img is not VISIBLE, and play_imageView is not VISIBLE, since this is a picture and not a video. For the three-photo row it asserts the reverse: lnl_bigImg is not VISIBLE, while lnl_small_img, small_imageView2 and small_imageView3 are all VISIBLE.

I write the "not shown" checks as assertFalse(... == View.VISIBLE) rather than pinning GONE or INVISIBLE. The layouts may hide a container either way, and what matters to the user is only that it does not show. That is no looser than anything the file already asserts, because these rows were not checked at all.

Then come the reuse checks, built the way the file already builds them. I call the adapter's getView for one post with the convertView returned for the other. First the three-photo row is handed to the one-photo post: the result must show lnl_bigImg and must not show lnl_small_img. Then the one-photo row is handed to the three-photo post: the result must show lnl_small_img and both small_imageView2 and small_imageView3, and must not show lnl_bigImg. These two checks are what catch a leftover grid under a big picture, or a big picture over a grid.

Finally the taps. The test clicks small_imageView3 on the three-photo row, and the PictureViewActivity that opens must read "3/3" in tv_picture_index. Clicking lnl_bigImg on the one-photo row must give "1/1". This mirrors openPicturesAndPlayVideo, which checks "2/2" for the second cell of the seeded two-photo post and "1/1" for "午饭". With a freshly made three-photo post, the last cell of a full grid is now covered too.

As an example, take the one-photo post made by photoPost(ME, "one…", 1). Today no test builds its row in the feed, so a row that kept lnl_small_img visible after a recycle would pass unnoticed. With the new test, index(main, "one…") finds it. The fresh row must have lnl_bigImg VISIBLE, and the same check must hold when the grid row of "three…" is the convertView. For the three-photo post, small_imageView3 must be VISIBLE, whereas on the seeded two-photo post it is INVISIBLE. Tapping it must open the viewer at "3/3".

For edge cases, the two posts are the newest in the feed after the pull down, so both sit on page 1 and no find() paging is needed. I wait on both indexes in one condition so neither is read too early. Both posts are deleted in the finally block through Community/Community/post_delete, as the other tests clean up, so the seed feed that later tests count on stays as it was.

The avatar test's post keeps its name "photos", so the helper's parameter name does not collide with anything there. No other test or helper changes. Nothing in the app is touched, only how the tests set up data and the new assertions.

@@ -289,8 +289,7 @@
 	public void userPostsFromOwnAvatarAndFriendProfile() throws Exception {
 		MainActivity main = Jobs.login(Jobs.PHONE, Jobs.PASSWORD);
 		String text = "mine" + System.nanoTime(), id = newPost(ME, text), three = "three" + System.nanoTime();
-		String photos = new JSONObject(call("Community/Community/post_update", ME[0], ME[1], 3, "community_type", "1", "community_content", three))
-				.getString("community_id");
+		String photos = photoPost(ME, three, 3);
 		try {
 			Jobs.waitFor(() -> list(main).getChildCount() > 0 && !posts(main).isEmpty());
 			row(main, 0).findViewById(R.id.imageView3).performClick(); // your own avatar
@@ -339,8 +338,7 @@
 		String text = "my" + System.nanoTime(), id = newPost(ME, text), words = "评" + System.nanoTime();
 		String cid = api("Community/CommunityComment/post_update", ME[0], ME[1], "community_id", "1", "comment_content", words)
 				.getString("community_comment_id");
-		String shot = "pic" + System.nanoTime(), pic = new JSONObject(call("Community/Community/post_update", ME[0], ME[1], 1,
-				"community_type", "1", "community_content", shot)).getString("community_id");
+		String shot = "pic" + System.nanoTime(), pic = photoPost(ME, shot, 1);
 		try {
 			MainActivity main = Jobs.login(Jobs.PHONE, Jobs.PASSWORD);
 			Class<?>[] opens = { Post_MyAcitvity.class, Post_MyNewPost.class, Post_MyCommitActivity.class };
@@ -374,6 +372,46 @@
 		}
 	}
 
+	@Test
+	public void ownPhotoPostsShowOneBigPhotoOrASmallGrid() throws Exception {
+		MainActivity main = Jobs.login(Jobs.PHONE, Jobs.PASSWORD);
+		String one = "one" + System.nanoTime(), three = "three" + System.nanoTime();
+		String single = photoPost(ME, one, 1), grid = photoPost(ME, three, 3);
+		try {
+			pull(main, true);
+			Jobs.waitFor(() -> index(main, one) >= 0 && index(main, three) >= 0);
+			View big = row(main, one);
+			assertEquals(View.VISIBLE, big.findViewById(R.id.lnl_bigImg).getVisibility());
+			assertFalse(big.findViewById(R.id.lnl_small_img).getVisibility() == View.VISIBLE);
+			assertFalse(big.findViewById(R.id.play_imageView).getVisibility() == View.VISIBLE); // a photo, not a video
+			View small = row(main, three);
+			assertFalse(small.findViewById(R.id.lnl_bigImg).getVisibility() == View.VISIBLE);
+			assertEquals(View.VISIBLE, small.findViewById(R.id.lnl_small_img).getVisibility());
+			assertEquals(View.VISIBLE, small.findViewById(R.id.small_imageView2).getVisibility());
+			assertEquals(View.VISIBLE, small.findViewById(R.id.small_imageView3).getVisibility());
+			// the grid's row reused for the single photo: one big photo, no grid left over
+			ListView lv = list(main);
+			View reused = lv.getAdapter().getView(index(main, one), lv.getAdapter().getView(index(main, three), null, lv), lv);
+			assertEquals(View.VISIBLE, reused.findViewById(R.id.lnl_bigImg).getVisibility());
+			assertFalse(reused.findViewById(R.id.lnl_small_img).getVisibility() == View.VISIBLE);
+			// the single photo's row reused for the grid: all three small photos, no big one left over
+			reused = lv.getAdapter().getView(index(main, three), lv.getAdapter().getView(index(main, one), null, lv), lv);
+			assertFalse(reused.findViewById(R.id.lnl_bigImg).getVisibility() == View.VISIBLE);
+			assertEquals(View.VISIBLE, reused.findViewById(R.id.lnl_small_img).getVisibility());
+			assertEquals(View.VISIBLE, reused.findViewById(R.id.small_imageView2).getVisibility());
+			assertEquals(View.VISIBLE, reused.findViewById(R.id.small_imageView3).getVisibility());
+			row(main, three).findViewById(R.id.small_imageView3).performClick();
+			PictureViewActivity pictures = Jobs.next(main);
+			assertEquals("3/3", ((TextView) pictures.findViewById(R.id.tv_picture_index)).getText().toString());
+			row(main, one).findViewById(R.id.lnl_bigImg).performClick();
+			PictureViewActivity picture = Jobs.next(main);
+			assertEquals("1/1", ((TextView) picture.findViewById(R.id.tv_picture_index)).getText().toString());
+		} finally {
+			api("Community/Community/post_delete", ME[0], ME[1], "community_id", single);
+			api("Community/Community/post_delete", ME[0], ME[1], "community_id", grid);
+		}
+	}
+
 	// ---- helpers ----
 
 	/** A request straight to the stand-in as user {id, token}: test data, not a user's job. */
@@ -441,6 +479,12 @@
 	/** A text post by {id, token}; its community_id. */
 	private static String newPost(String[] who, String text) throws Exception {
 		return api("Community/Community/post_update", who[0], who[1], "community_type", "0", "community_content", text)
+				.getString("community_id");
+	}
+
+	/** A photo post by {id, token} carrying that many PNG photos; its community_id. */
+	private static String photoPost(String[] who, String text, int photos) throws Exception {
+		return new JSONObject(call("Community/Community/post_update", who[0], who[1], photos, "community_type", "1", "community_content", text))
 				.getString("community_id");
 	}
 
